ReorderLineItemsMutation carries two lists, one of strings and one of LineItemId messages, but only the strings can be read back. A mutation filled with LineItemId entries looks empty to any code that asks it for its order. The builder's own methods are also limited: they only append whole collections, so one entry cannot be added by itself and an order already held in one list cannot be replaced.

Callers should be able to read both lists whole, by position and by count, and to append single entries to either list or empty it. Existing calls, their results and the serialized form must stay as they are.

The message holds two fields, lineItemId_ with strings and lineItemIds_ with LineItemId messages. The builder can fill both, through addAllLineItemId and addAllLineItemIds, and the parser fills both as well, under tags 10 and 18. Reading is lopsided, though: the string list has getLineItemIdList and its short form a(), while the message list has no accessor at all. Whatever goes into lineItemIds_ can travel over the wire, but no code outside the class can look at it.

That matters in this program, because one caller builds the mutation with addAllLineItemIds while another walks getLineItemIdList to apply the order. Take a mutation built from two LineItemId entries and nothing else. Today getLineItemIdList gives an empty list for it, and there is no second question the reader can ask to discover that two entries are present. The message looks like a reorder of nothing.

The building side has a narrower gap. Both addAll methods append to whatever the instance already holds. If a builder holds "a", "b", "c" and I pass it "c", "a", "b", the list becomes a, b, c, c, a, b. For a message whose whole meaning is an order, that is rarely what the caller wants, and neither addAll method offers a way to start one list over while leaving the other alone.

So I want the same small set of operations on each list. On the message that means the whole list, a count and an entry by position. On the builder it means appending one entry and emptying the list. I name them after the two existing stems, so getLineItemIdsList, getLineItemIdsCount and getLineItemIds sit next to getLineItemIdCount and getLineItemId. The stems differ by one letter, which is easy to misread, but the names in use already work that way and a third scheme would be worse.

I consider making getLineItemIdList fall back on the message list when the strings are empty, and reject it. LineItemId declares no fields, so whatever is parsed into one stays as unknown fields, and there is no string to take from it without guessing at its contents. It would also change what existing callers get. With separate accessors, the reader can at least see that entries are there and pass them on untouched.

For emptying, I prefer a clear method per list over a set method that replaces everything. Clearing followed by addAllLineItemId already expresses replacement, and it also covers the case where the caller wants no entries. With the earlier example, a builder holding "a", "b", "c" that calls clearLineItemId and then appends "c", "a", "b" ends with exactly c, a, b. The LineItemId list on the same builder is untouched by that.

The part that needs care is mutability. Both fields start as the shared empty list from emptyProtobufList, which cannot be modified, so each append path has to check isModifiable and swap in a mutableCopy first. That check stands in four places now, two in the builder and two in the parser. Two more append methods would make it six copies, and a forgotten one would fail on the first add to a fresh builder.

I therefore move the check into one private method per field, ensureLineItemIdIsMutable and ensureLineItemIdsIsMutable, and let the builder and the parser both call them. The condition and the copy are the same as before, so nothing changes for the existing paths. In the parser a string under tag 10 is still read first, then the list is made modifiable, then the value is appended, so the order on the wire is kept. Tag 18 keeps its sequence in the same way.

Clearing assigns emptyProtobufList() again and does not call clear on the list held. The list may be frozen at that moment, in which case modifying it in place would throw, and making a copy only to empty it is wasteful. After the assignment the field is back in its starting state, so a following addLineItemId goes through the ensure method and gets a fresh modifiable list. Clearing a list that is already empty is harmless.

Every new builder method calls copyOnWrite first, as the addAll methods do. This protects a message that has already been built: if a caller builds, then clears or appends on the same builder, the work has to land on the builder's private instance. The ensure methods alone would not be enough, since they replace the field on whichever instance they are called on, and on a shared one that replacement would show.

The list accessor for the messages returns the internal list and not a copy, matching how the strings are handled. That is safe on a built message because MAKE_IMMUTABLE already calls makeImmutable on both lists. The comment there speaks only of getLineItemIdList, so it has to mention the second accessor too. The field comment about isModifiable should point at the ensure method, and the header should say what can now be read and built.

Two edge cases deserve a decision. A position outside the list is left to the list itself, so getLineItemIds(2) on a message with two entries throws IndexOutOfBoundsException, which is the usual Java behaviour. A null passed to addLineItemId or addLineItemIds is rejected at once with NullPointerException, before copyOnWrite runs, because a null entry cannot be represented in the message and would probably surface only later, while writing, far from the call that caused it.

Compatibility looks straightforward. The existing public methods keep their signatures, a(Iterable) on the builder still goes to addAllLineItemId, and the tags 10 and 18 stay as they are. The new methods are additions with names of their own, so no present call becomes ambiguous. Code that reads only the strings goes on seeing only the strings; making it use the message list as well is a separate decision for that code.

A test should build a mutation from two default LineItemId entries and check a count of 2, a list of size 2, and an empty string list beside it. It should pin the replacement case, c, a, b after clearing, and confirm that a mutation built before the clear still reads a, b, c. A round trip with both lists filled should return equal counts and the same string order, which exercises the shared ensure methods in the parser. Last, adding to the list returned from a built message should throw UnsupportedOperationException for both fields.

@@ -5,7 +5,8 @@
  * Builder or from the parser. MAKE_IMMUTABLE then freezes both lists, so a built message cannot be
  * changed through the lists it returns. The nested LineItemId declares no fields, so everything
  * parsed into it is kept as unknown fields and written back unchanged. The short names b() and a()
- * delegate to newBuilder, getLineItemIdList and addAllLineItemId.
+ * delegate to newBuilder, getLineItemIdList and addAllLineItemId. Both lists can be read whole, by
+ * position and by count, and the Builder can append single entries to either list or empty it.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -21,8 +22,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class ReorderLineItemsMutation extends GeneratedMessageLite<ReorderLineItemsMutation, ReorderLineItemsMutation.Builder> {
   /**
-   * Starts as the shared unmodifiable empty list; every add path checks isModifiable and calls
-   * mutableCopy first.
+   * Starts as the shared unmodifiable empty list; every add path calls ensureLineItemIdIsMutable
+   * first, and ensureLineItemIdsIsMutable does the same for the message list below.
    */
   private Internal.ProtobufList<String> lineItemId_ = emptyProtobufList();
   private Internal.ProtobufList<ReorderLineItemsMutation.LineItemId> lineItemIds_ = emptyProtobufList();
@@ -46,6 +47,44 @@
    * Same as getLineItemIdList().
    */
   public java.util.List<String> a() { return getLineItemIdList(); }
+
+  /** Number of entries in the string list. */
+  public int getLineItemIdCount() {
+    return lineItemId_.size();
+  }
+
+  /** String at the given position; a position outside the list throws IndexOutOfBoundsException. */
+  public String getLineItemId(int index) {
+    return lineItemId_.get(index);
+  }
+
+  /**
+   * Returns the internal list of LineItemId messages itself, not a copy; on a built message it has
+   * been made immutable.
+   */
+  public java.util.List<ReorderLineItemsMutation.LineItemId> getLineItemIdsList() {
+    return lineItemIds_;
+  }
+
+  /** Number of entries in the LineItemId message list. */
+  public int getLineItemIdsCount() {
+    return lineItemIds_.size();
+  }
+
+  /** Message at the given position; a position outside the list throws IndexOutOfBoundsException. */
+  public ReorderLineItemsMutation.LineItemId getLineItemIds(int index) {
+    return lineItemIds_.get(index);
+  }
+
+  /** Swaps in a modifiable copy of the string list unless it is modifiable already. */
+  private void ensureLineItemIdIsMutable() {
+    if (!lineItemId_.isModifiable()) lineItemId_ = GeneratedMessageLite.mutableCopy(lineItemId_);
+  }
+
+  /** Swaps in a modifiable copy of the message list unless it is modifiable already. */
+  private void ensureLineItemIdsIsMutable() {
+    if (!lineItemIds_.isModifiable()) lineItemIds_ = GeneratedMessageLite.mutableCopy(lineItemIds_);
+  }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -88,20 +127,49 @@
       copyOnWrite();
       // The list taken from the default instance is not modifiable, so it is copied before values
       // are appended to it.
-      if (!instance.lineItemId_.isModifiable()) {
-        instance.lineItemId_ = GeneratedMessageLite.mutableCopy(instance.lineItemId_);
-      }
+      instance.ensureLineItemIdIsMutable();
       // Appends to the existing entries rather than replacing them.
       addAll(values, instance.lineItemId_);
       return this;
     }
 
+    /** Appends one string after the existing entries. */
+    public Builder addLineItemId(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureLineItemIdIsMutable();
+      instance.lineItemId_.add(value);
+      return this;
+    }
+
+    /** Empties the string list only; the LineItemId messages are kept. */
+    public Builder clearLineItemId() {
+      copyOnWrite();
+      // Back to the shared empty list; the next add makes a modifiable copy again.
+      instance.lineItemId_ = emptyProtobufList();
+      return this;
+    }
+
     public Builder addAllLineItemIds(Iterable<? extends ReorderLineItemsMutation.LineItemId> values) {
       copyOnWrite();
-      if (!instance.lineItemIds_.isModifiable()) {
-        instance.lineItemIds_ = GeneratedMessageLite.mutableCopy(instance.lineItemIds_);
-      }
+      instance.ensureLineItemIdsIsMutable();
       addAll(values, instance.lineItemIds_);
+      return this;
+    }
+
+    /** Appends one LineItemId message after the existing entries. */
+    public Builder addLineItemIds(ReorderLineItemsMutation.LineItemId value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureLineItemIdsIsMutable();
+      instance.lineItemIds_.add(value);
+      return this;
+    }
+
+    /** Empties the LineItemId message list only; the strings are kept. */
+    public Builder clearLineItemIds() {
+      copyOnWrite();
+      instance.lineItemIds_ = emptyProtobufList();
       return this;
     }
 
@@ -117,8 +185,8 @@
       case NEW_MUTABLE_INSTANCE: return new ReorderLineItemsMutation();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // Both lists are frozen here, which is what makes the list returned by getLineItemIdList
-        // read-only after build.
+        // Both lists are frozen here, which is what makes the lists returned by getLineItemIdList
+        // and getLineItemIdsList read-only after build.
         lineItemId_.makeImmutable();
         lineItemIds_.makeImmutable();
         return null;
@@ -151,13 +219,13 @@
                 String value = input.readStringRequireUtf8();
                 // The copy happens on the first element read, because the field still holds the
                 // shared empty list.
-                if (!lineItemId_.isModifiable()) lineItemId_ = GeneratedMessageLite.mutableCopy(lineItemId_);
+                ensureLineItemIdIsMutable();
                 // Each tag-10 occurrence adds one element, so order on the wire is kept.
                 lineItemId_.add(value);
                 break;
               }
               case 18: {
-                if (!lineItemIds_.isModifiable()) lineItemIds_ = GeneratedMessageLite.mutableCopy(lineItemIds_);
+                ensureLineItemIdsIsMutable();
                 // Each tag-18 occurrence is parsed as one LineItemId and appended.
                 lineItemIds_.add(input.readMessage(ReorderLineItemsMutation.LineItemId.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
